The monthly consolidated sales screen adds its three tabs with localized labels (order-booking visits, zero order-booking visits and courtesy visits). Shortly afterwards a posted setupWithViewPager throws those tabs away and rebuilds them from the pager adapter's page titles. Unless the adapter happens to supply matching titles, the user sees blank or wrong tab headers once the screen settles. The tabs should keep showing the three localized labels after the pager binding has run, in page order, without changing the number of pages, the distributor id handling or the back navigation.

In onCreate the activity builds the tab strip by hand. It calls addTab three times, with texts from R.string.obVisits, R.string.zero_ob_visit and R.string.courtesy_visit. It then creates the adapter with tabLayout.getTabCount(), which is 3, and wires the two directions itself: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls setCurrentItem. Finally it posts a Runnable that calls tabLayout.setupWithViewPager(viewPager).

The comment on that post block already says what goes wrong. setupWithViewPager removes the tabs added above and recreates them from the adapter's page titles. The labels the activity carefully loaded from resources only live until the posted message runs. After that, the tab texts are whatever Monthly_sales_consolidate_Adapter returns from getPageTitle. The adapter is built with nothing but a fragment manager and a count, so it probably does not know these localized strings. The default PagerAdapter.getPageTitle returns null, so the likely result is three empty tabs.

Here is a concrete example. On launch the strip briefly shows the three resource strings for positions 0, 1 and 2. One message later setupWithViewPager asks the adapter for titles 0 to 2. If the adapter has no override, each new tab gets null text, and the header row is three blank cells on the theme color. The only visible cue is which one is underlined. If the adapter does return titles, they come from a different place than the resource strings the activity chose. They can then disagree with them or fail to follow the device language.

I could drop the post block entirely. The manual listeners already keep tabs and pager in sync, so the labels would survive. But the header comment presents the posted setupWithViewPager as the step that completes the binding, and the four-tab report is wired the same way. Removing it here would make this screen behave differently from its sibling for reasons that have nothing to do with labels. I could also teach the adapter to return the titles, but that means changing another class that takes only a fragment manager and a count. The fix belongs to this activity, which already owns the strings.

So I keep the binding exactly as it is and put the labels back after it. The three strings move into a private String[] tabTitles field, filled in onCreate in the same order as today. The tabs are added by looping over that array, so the initial texts and their order do not change. Inside the posted Runnable, right after setupWithViewPager, a small private helper applyTabTitles walks the tabs and sets each one's text from the array by position.

Having one array as the source for both the first build and the relabel also answers a consistency question. The adapter's page count should match the labels by index. I therefore pass tabTitles.length to the adapter instead of tabLayout.getTabCount(). At that point in onCreate both are 3, so the adapter gets the same count as today. The comment above it now says the count is one page per label rather than the number of tabs added just above.

The helper guards two edge cases. It loops only up to the smaller of tabLayout.getTabCount() and tabTitles.length. If the adapter ever reports more pages than there are labels, the extra tabs keep whatever text setupWithViewPager gave them instead of raising an index error. If it reports fewer, no label is applied to a tab that does not exist. getTabAt can return null for an out-of-range index, so each tab is checked before setText. Within the bounded loop that is a cheap safety net.

Several things stay as they are. The text color is set with setTabTextColors on the TabLayout itself, and the Tab.setText calls touch only the text, so relabeling should not undo the white text or the background color. The manual OnTabSelectedListener and the page change listener are left in place. The selected tab after setupWithViewPager is driven by the pager's current item, which the relabel does not touch.

Timing matters. applyTabTitles runs inside the same Runnable, directly after setupWithViewPager, so nothing can observe the null titles in between. On recreation, such as a rotation, onCreate runs again, rebuilds tabTitles from resources and posts the same Runnable. That means a language change between sessions is picked up naturally. The static distyid is still assigned from the intent before any of this, so the fragments that read Montly_Sales_consolidate_Activity.distyid get the same value as before.

Three comments need updating. The file header gains a clause saying the localized labels are applied again once the binding has rebuilt the tabs. The post block comment keeps its explanation of what setupWithViewPager does and adds that the labels are put back right after. The new field and helper get short javadoc comments in the style of the existing distyid one.

Nothing a caller relies on changes. SearchListOfDSRActivity and the monthly report still start the activity with the same intent. distyid keeps its name, type and static visibility. onBackPressed still sends Nav=monthlysales and finishes. The only observable difference is that the tab headers read the three resource strings after the posted binding, instead of the adapter's titles.

A test should launch the activity with a distyid extra and let the main looper drain the posted message. It should then assert that the tab count is 3 and that the texts at positions 0, 1 and 2 equal the obVisits, zero_ob_visit and courtesy_visit strings. It should also check that selecting tab 2 moves the pager to item 2, so the relabel has not broken the binding. A second case could recreate the activity and check the labels again after the new post runs.

@@ -1,8 +1,9 @@
 /*
  * Shows three monthly order-booking visit tabs in a swipeable pager, colored from the stored
  * theme, for the distributor id in the launching intent. The tabs and pager are wired the same way
- * as in the four-tab monthly report, and a posted setupWithViewPager completes the binding. Back
- * opens the DSR search list with Nav set to monthlysales and finishes this screen.
+ * as in the four-tab monthly report, and a posted setupWithViewPager completes the binding; the
+ * localized tab labels are applied again once that binding has rebuilt the tabs. Back opens the
+ * DSR search list with Nav set to monthlysales and finishes this screen.
  */
 package brasania.lazzaso.reports;
 
@@ -38,6 +39,13 @@
     private ViewPager viewPager;
     AppPreferences appPreferences;
 
+    /**
+     * Localized labels of the three tabs, in page order. They are the only source of the tab
+     * texts: the tabs are first created from them and relabeled from them again after
+     * setupWithViewPager has recreated the tabs from the adapter.
+     */
+    private String[] tabTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,23 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Color.parseColor(color));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.obVisits)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.zero_ob_visit)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.courtesy_visit)));
+        tabTitles = new String[]{
+                getResources().getString(R.string.obVisits),
+                getResources().getString(R.string.zero_ob_visit),
+                getResources().getString(R.string.courtesy_visit)
+        };
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setMinimumWidth(150);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
-        // The adapter is built with a count of 3, the number of tabs added just above.
+        // The adapter is built with a count of 3, one page per label in tabTitles, so that the
+        // labels can be matched to the pages by position.
         final Monthly_sales_consolidate_Adapter adapter = new Monthly_sales_consolidate_Adapter
-                (getSupportFragmentManager(), tabLayout.getTabCount());
+                (getSupportFragmentManager(), tabTitles.length);
         viewPager.setAdapter(adapter);
         viewPager.requestTransparentRegion(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -94,14 +108,30 @@
         });
 
         // Runs after the current message finishes. setupWithViewPager then removes the tabs added
-        // above and recreates them from the adapter's page titles.
+        // above and recreates them from the adapter's page titles, so the localized labels are
+        // put back on the recreated tabs right after it.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
+                applyTabTitles();
             }
         });
 
+    }
+
+    /**
+     * Sets each tab's text from tabTitles by position. Only positions that have both a tab and a
+     * label are touched, so tabs beyond the known labels keep the text they were given.
+     */
+    private void applyTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
     }
 
     @Override
